The birthday picker on the user info page puts no limits on the date, so a user can confirm a day that has not happened yet. That date is then shown on the page and sent as their birthday. The picker should offer only dates from 1 January 1900 up to today. If the birthday already shown lies outside that range, the picker should open on the nearest allowed day.

showTimePicker works out currentDate from the birthday label, or from the current date when the label is empty or holds the unselected placeholder. It passes that to setDate and then sets only colours before build. Nothing in the chain tells the picker which dates make sense for a birthday. The OnTimeSelectListener does not check either: it formats whatever date it receives, writes it to tvUserBirthday and passes it to updateSexOrBirthday. A future date therefore goes straight through to the label and the presenter.

The picker builder has setRangDate, which takes a start and an end Calendar, and that is where the limit belongs. The alternative is to compare the date inside the listener and refuse a future one. That would let the user scroll to a day, confirm it and only then learn that it is not accepted, and it would need a new message as well. Limiting the wheels means the wrong date is never offered, and the listener can stay as it is.

I pass both ends instead of only the upper one. From what I remember of the library, a range with a single end replaces the date given to setDate, so the shown birthday would be lost as the starting point; this should be checked against the version in use. The lower end is 1 January 1900, which is probably also where the year wheel starts by default, so I expect no reasonable birthday to become unreachable. I clear that Calendar before setting year, month and day, so a label of "1900-01-01" should count as inside the range and not as slightly earlier than its start.

The starting date needs care too. The library probably falls back to the start of the range when the date it is given lies outside, so a saved future birthday would open the picker in 1900. I therefore choose the nearest end myself before calling setDate. Suppose today is 2024-06-15. With the label "2090-05-12", the present code asks the picker to start on 2090-05-12, and confirming sends that date again; with the range in place, it starts on 2024-06-15. With the label "1990-05-12", both versions start on 1990-05-12. When the label is empty, currentDate is created just after latestDate and may be a few milliseconds later. The comparison then picks latestDate, which is the same day except at the very instant of midnight.

The comment above currentDate has to mention the limits, because the picker no longer always starts on the shown birthday. MyFragment only calls UserInfoActivity.start, so nothing changes for it. A test should open the picker with a future label and expect today as the starting date, and do the same with a label before 1900 and expect 1900-01-01. It should also confirm that an ordinary birthday is still the starting date, and that an empty label still leads to today.

@@ -136,9 +136,18 @@
      * @desc 显示选择出生年月页面
      */
     private fun showTimePicker() {
+        // A birthday cannot lie in the future, so the picker offers nothing later than today. The
+        // lower end is given as well, because the range is set as a pair.
+        val latestDate = Calendar.getInstance()
+        val earliestDate = Calendar.getInstance()
+        // Clearing first drops the time of day, so 1900-01-01 itself is inside the range.
+        earliestDate.clear()
+        earliestDate.set(1900, Calendar.JANUARY, 1)
+
         // Starts the picker on the birthday already shown, e.g. "1990-05-12" parsed as yyyy-MM-dd.
         // If the label is empty or shows the unselected placeholder that mineInfo sets, it starts
-        // on the current date instead.
+        // on the current date instead. A birthday outside the range is replaced by the nearest
+        // allowed day when it is handed to the picker below.
         var currentDate = if (EmptyUtil.isNotEmpty(tvUserBirthday.text.toString())) {
             if (tvUserBirthday.text.toString() != resources.getString(R.string.unselected)) {
                 DateUtils.stringToCalendar(tvUserBirthday.text.toString(), "yyyy-MM-dd")
@@ -157,7 +166,16 @@
                 mPresenter.updateSexOrBirthday(-1, DateUtils.dateToString(date, "yyyy-MM-dd"))
 
             })
-            .setDate(currentDate)
+            // The starting date has to lie inside the range, so a birthday saved earlier with a
+            // future date opens on today.
+            .setDate(
+                when {
+                    latestDate.before(currentDate) -> latestDate
+                    earliestDate.after(currentDate) -> earliestDate
+                    else -> currentDate
+                }
+            )
+            .setRangDate(earliestDate, latestDate)
             .setCancelColor(getColor(R.color.color_313233))
             .setSubmitColor(getColor(R.color.color_313233))
             .setTitleBgColor(getColor(R.color.color_FFFFFF))
